Once decode starts streaming an mp3 to the audio device, nothing can interrupt it. The loop runs until the file ends, so the game cannot stop a song early, pause it, or learn how far it has got. This matters for menu music and in-game tracks, and for analysis runs that may need to be cut short. Another thread should be able to pause, resume and stop a running decode, check whether it is still playing or paused, and read the playback position in seconds. Callers that simply call decode and wait must see no difference.

Today decode opens an Mpg123Decoder on the absolute path and registers the player with the device through setDecoder. It then asks the device for its buffer size and loops. Each pass reads up to buffSize samples into the same short array and hands exactly the read count to writeImpl. The loop ends only when readSamples returns zero or less. After that the decoder is disposed. There is no state that the rest of the program could touch to affect the loop, and no count of what has gone out. The only public accessors are getChannels and getSampleRate, and both just forward to the decoder.

Callers run decode synchronously, both in the BPM analyzer and the FFT analyzer. A UI that plays a song this way blocks the calling thread until the track is over. Putting decode on its own thread is easy for a caller, but that thread is then unstoppable. Short of killing the JVM or closing the device underneath it, there is no clean way to end playback, and no way to report a playhead. The cause is plain: the loop condition depends on the decoder alone.

I want the loop to check a flag that another thread can set. stopRequested is a volatile boolean, because it is written from the caller's thread and read from the decoding thread. The loop condition checks !stopRequested before the read, so a stop never pulls one more buffer than needed. The flag is checked again after the pause wait and before writeImpl, so a stop issued while paused does not push one stale buffer to the device. When the loop exits for either reason, control falls through to the existing decoder.dispose(), so the decoder is released on both paths.

For pausing I use a small lock object with wait and notifyAll, not a sleep-and-poll loop. Polling would either waste CPU or add latency on resume. A monitor wakes the decoding thread at once. waitWhilePaused sits between the read and the write. It loops while paused is true and no stop has been asked for, so spurious wakeups are harmless. stop sets the stop flag first, then clears paused and notifies under the lock. That way a paused decode wakes, sees the stop, and breaks without writing. If the decoding thread is interrupted while waiting, I restore the interrupt status and treat it as a stop. Swallowing it would leave the thread blocked forever.

I chose to block between buffers rather than inside the device for a reason. The device's writeImpl probably blocks while the hardware drains, and I do not want to rely on how it behaves. Holding back the next write is something this class fully controls. A pause therefore takes effect after at most the buffer that is already being written. With the device's buffer size that is a small fraction of a second.

For the position, I count the samples handed to writeImpl in samplesWritten, adding read after each write. readSamples fills interleaved samples, so the count covers all channels. The position in seconds is samplesWritten divided by channels times rate. I capture the channel count and the rate right after the decoder is created, in fields of their own. The decoder is disposed at the end of decode, and I do not want the position accessor to touch a disposed native decoder. The captured values also let getPositionSeconds return 0 cleanly before any file was opened, instead of throwing the way getChannels does on a null decoder.

Here is an example. Take a stereo 44100 Hz file and a device buffer size of 2304. Today, after a hundred full buffers the caller knows nothing, and calling stop-like code is impossible. Under the new lines, samplesWritten is 230400 after those hundred buffers, and getPositionSeconds gives 230400 / (2 × 44100) ≈ 2.612 seconds. If stop is then called from the UI thread, the loop finishes the write in progress. It sees the flag at the next condition check without calling readSamples again, disposes the decoder, and decode returns. isPlaying goes from true to false.

A second case is a file that plays to the end with nobody touching the controls. stopRequested stays false and paused stays false. The loop condition reduces to the old readSamples check, and waitWhilePaused returns immediately. Every buffer is written exactly as before. That keeps the analyzers' behaviour unchanged: they still get every sample, in the same order, with the same counts passed to writeImpl.

Edge cases concern the order of calls across threads. A stop called before decode has opened the file is kept, not lost. decode opens the decoder, registers with the device, and then the first loop check ends the stream before any write. I document this on stop. A pause called before decode works the same way: decode opens the file and blocks before its first write until resume or stop. At the very end of decode I clear stopRequested and paused, and set playing to false. This lets a DecoderPlayer instance be reused for a second decode. The tradeoff is that a stop called after a decode has already finished stays set and ends the next decode on that instance. I accept this, because callers mostly create a fresh player per run.

isPlaying is true from the moment the decoder is created until it is disposed. It is the natural thing for a UI to poll. It is volatile for the same cross-thread reason as the other flags. samplesWritten is a volatile long, so readers never see a torn value. The += is not atomic, but only the decoding thread writes it, so that is fine. The captured channels and rate are volatile as well, because the position may be read from another thread.

I considered making the loop exit depend on Thread.interrupted() alone, with no separate flag. That would make stopping depend on the caller owning the thread, and it would clash with device code that may itself wait or sleep. An explicit stop method on the player is clearer and is independent of who runs decode. I also considered disposing the decoder in a finally block. That changes what happens when writeImpl throws, and nothing here asks for that, so disposal stays where it is.

No import is needed, since the monitor and volatile fields are plain Java. The class header comment and the decode comment both need updating. The header now says that other threads may pause, resume or stop the stream. The decode comment now names stop as a second way the loop ends, along with the blocking while paused. The comment inside the loop gets the stop condition too. getChannels, getSampleRate and getTagStringStatic are untouched, so the device's setDecoder callback and the tag lookups used by the game and the splash screen behave as before.

A test should cover several things. Running decode on a thread and calling stop must make it return promptly, with isPlaying false afterwards. pause must hold samplesWritten steady, and therefore getPositionSeconds, until resume. A stop issued while paused must return without writing another buffer. A full uninterrupted run must write the same total sample count to a recording device as before. getPositionSeconds should be 0 on a fresh player and equal the written count divided by channels times rate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes an mp3 file into 16-bit samples and writes them to an audio device, and reads ID3 tags
  * into a display string. The decode method registers this player with the device before streaming,
- * which lets the device query channels and sample rate while the decoder is open.
+ * which lets the device query channels and sample rate while the decoder is open. Another thread
+ * may pause, resume or stop the stream while decode runs and read how far playback has got.
  */
 package Nexus.AudioPlayer;
 
@@ -27,6 +28,19 @@
 	private int off = 0;
 	private BaseAudioDevice dev;
 	private String path;
+	/**
+	 * Set by stop from another thread; decode checks it before each read and each write.
+	 */
+	private volatile boolean stopRequested = false;
+	private volatile boolean paused = false;
+	private volatile boolean playing = false;
+	private final Object pauseLock = new Object();
+	/**
+	 * Counts interleaved samples handed to the device, summed over all channels.
+	 */
+	private volatile long samplesWritten = 0;
+	private volatile int streamChannels = 0;
+	private volatile int streamRate = 0;
 	
 	public DecoderPlayer(BaseAudioDevice d, String p)
 	{
@@ -37,27 +51,108 @@
 	
 	/**
 	 * Does nothing unless the path is an existing file. Reads full buffers until readSamples
-	 * returns zero or less, then disposes the decoder.
+	 * returns zero or less or stop is called, then disposes the decoder. While paused it blocks
+	 * between buffers. A stop or pause called before decode starts applies to its first buffer.
 	 */
 	public void decode()
 	{
 		if((new File(this.path)).isFile())
 		{
 			decoder=new Mpg123Decoder(Gdx.files.absolute(this.path));
+			streamChannels=decoder.getChannels();
+			streamRate=decoder.getRate();
+			samplesWritten=0;
+			playing=true;
 			dev.setDecoder(this);
 			
 			buffSize=dev.getBufferSize();
 			
 			buffer = new short[buffSize];
-			// Stops when readSamples returns zero or less. Off stays 0, and each pass writes only
-			// the samples it read.
+			// Stops when readSamples returns zero or less, or when stop was called. Off stays 0,
+			// and each pass writes only the samples it read.
 			int read;
-			while((read=decoder.readSamples(buffer, off, buffSize))>0)
+			while(!stopRequested && (read=decoder.readSamples(buffer, off, buffSize))>0)
 			{
+				waitWhilePaused();
+				if(stopRequested)
+					break;
 				dev.writeImpl(buffer, off, read);
+				samplesWritten+=read;
 			}
 			
 			decoder.dispose();
+			playing=false;
+			stopRequested=false;
+			paused=false;
+		}
+	}
+	
+	
+	/**
+	 * Asks a running decode to end after the current buffer and wakes it if paused. Safe to call
+	 * from any thread. Called before decode starts, it makes that decode end before the first write.
+	 */
+	public void stop()
+	{
+		stopRequested=true;
+		synchronized(pauseLock)
+		{
+			paused=false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Holds decode before its next write until resume or stop is called.
+	 */
+	public void pause()
+	{
+		synchronized(pauseLock)
+		{
+			paused=true;
+		}
+	}
+	
+	
+	public void resume()
+	{
+		synchronized(pauseLock)
+		{
+			paused=false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	
+	/**
+	 * True from the moment decode opens the decoder until it has been disposed.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+	
+	
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && !stopRequested)
+			{
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					stopRequested=true;
+				}
+			}
 		}
 	}
 	
@@ -74,6 +169,18 @@
 	public int getSampleRate()
 	{
 		return decoder.getRate();
+	}
+	
+	
+	/**
+	 * Seconds of audio handed to the device so far in the current or last decode, from the samples
+	 * written and the stream's rate and channel count; 0 before any decode has opened a file.
+	 */
+	public float getPositionSeconds()
+	{
+		if(streamChannels<=0 || streamRate<=0)
+			return 0f;
+		return (float)samplesWritten/(streamChannels*(float)streamRate);
 	}
 
 
